The point popup's countdown label is filled by hand in more than one place, each time repeating the milliseconds-to-seconds conversion. The binding should offer one way to show the remaining seconds on its timer, and that way should never display a negative count.

This binding holds the popup's views, and txtTimer is one of them. Today the binding only hands out the raw TextView. In the program, both the splash countdown timer and the top fragment format the label themselves with String.valueOf(millisUntilFinished / 1000). The duplicated arithmetic is easy to let drift, and nothing stops a negative value from showing if a caller passes elapsed overshoot or a computed remainder instead of a tick value.

The popup owns the label, so the natural home for the formatting is the binding. I will add a public instance method next to getRoot. It takes the milliseconds left, clamps negatives to zero and sets txtTimer's text. Because it uses the same truncating division, it shows exactly what callers show today for non-negative input, so moving a caller over to it changes nothing on screen. It returns the shown seconds as a long so a caller can react when the count reaches zero without parsing the text back. I considered a static helper that takes the TextView, but an instance method keeps the call sites as short as the field access they use now. I am not touching the final fields, the constructor, inflate or bind, so every existing use of txtTimer and the other fields still compiles and behaves the same. I will also extend the class comment so it still describes everything the class offers.

For the edge cases, Java integer division truncates toward zero. An input of 4999 shows "4" today and with the helper. An input of -200 already gives 0, but -1500 gives "-1" under the present expression and "0" through the new method. Long.MAX_VALUE divides safely. The method must be called on the UI thread like any TextView write. The countdown callers probably already run there through CountDownTimer.

A test should pin down that 4999 shows "4" and returns 4, that 1000 shows "1", that 0 shows "0", and that -1500 shows "0" and returns 0.

@@ -3,6 +3,7 @@
  * them txtReceivePoints and txtTimer. The inflate overloads create the layout and pass its root to
  * bind. bind resolves each ID in order and builds the object only when all five are found;
  * otherwise it throws with the first missing name. Fields are final and set once.
+ * setRemainingTime writes a countdown's remaining whole seconds to txtTimer.
  */
 package app.binding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole seconds left in millisUntilFinished on txtTimer, rounding down the same way
+   * the countdown callers do. Negative values are shown as 0.
+   *
+   * @return the number of seconds written to txtTimer
+   */
+  public long setRemainingTime(long millisUntilFinished) {
+    long seconds = Math.max(0L, millisUntilFinished / 1000);
+    txtTimer.setText(String.valueOf(seconds));
+    return seconds;
   }
 
   /**
